The spelling options panel ignores any enable/disable request that arrives before the panel has been built. If the parent panel switches the spell-check sentry on or off before this panel is first shown, the request is silently dropped. When the panel is later built, it takes its state from the parent's sentry flag instead, which may not match what was asked for. The ten options can then show as enabled while the sentry is off, or the reverse. An early request should be kept and honoured when the panel is built.

Today setSpellOptions only acts when optionSettings is non-null. Before initPanel runs, the array is null and the method returns without doing anything. The comment above the check says as much: a call at that point changes nothing. initPanel then builds the ten items, hands them to the dialog, and sets their enabled state from spellCheckSettings.isSentryEnabled(). So the only state the items can start with is whatever the parent's flag reports when the panel is built.

The parent creates this panel and later calls setSpellOptions(isSentry) when its own sentry choice changes. isSentry is probably the live checkbox value, while isSentryEnabled() probably reports the parent's stored or committed state. The two can differ while the user is still editing. If the user flips the sentry before ever opening this child page, the call is thrown away. When the page is first opened, initPanel asks the parent's flag and can get the old answer. Take the sentry turned off in the dialog while isSentryEnabled() still returns true. Today setSpellOptions(false) does nothing, and initPanel enables all ten items. After the fix the false is remembered and initPanel disables them. A call of setSpellOptions(true) after initPanel behaves exactly as before: every item is passed to dialog.enableDisableItem with true.

The fix that follows from the code is to remember the request instead of dropping it. I am adding a Boolean field, pendingSpellOptions, that stays null until setSpellOptions is called with no items yet built. initPanel checks it after setupSettings. If it holds a value, that value wins and the field is cleared. Otherwise the parent's sentry flag is used as before. I use a nullable Boolean rather than a plain boolean, because "nothing was requested" has to stay distinct from "disable was requested". Otherwise a panel never touched early would come up disabled regardless of the parent.

One alternative would be to have initPanel always trust the parent and leave setSpellOptions alone. That leaves the inconsistency in place whenever the parent's flag lags behind the checkbox. Another would be to build the items eagerly in the constructor so setSpellOptions always has something to work on. That would bypass checkPanel's one-time initialisation and call dialog.setupSettings before the dialog expects it. Remembering the request is the smallest change that respects the existing lifecycle.

On edge cases: several early calls simply overwrite each other, so the last one wins, which matches what the user last chose. Clearing the field in initPanel means a stale value cannot resurface if the panel were ever rebuilt. Calls made after initPanel never touch the field and keep applying directly to the items. setSpellOptions now stores and returns when optionSettings is null, rather than wrapping the loop in a non-null check. The loop itself is unchanged. Nothing about the public signature changes, so the parent's existing call still compiles and means the same thing once the panel exists.

The comments have to follow. The class header comment says initPanel sets state from the parent's flag, which setSpellOptions "can also apply later", and that needs to mention the remembered early request. The comment in initPanel should say a pending request takes precedence. The comment in setSpellOptions claiming an early call changes nothing becomes false and must be rewritten.

A test should build the panel pair and call setSpellOptions(false) before initPanel, with the parent's isSentryEnabled() returning true. It should then run initPanel and check that every item was disabled. A second case should leave setSpellOptions uncalled and confirm the items follow isSentryEnabled() as before. A third should call setSpellOptions after initPanel and confirm it still toggles all ten items directly.

@@ -2,8 +2,9 @@
  * Child settings panel that shows ten spell-checker options, each tied by property name to the
  * shared SpellCheckerSettings bean. The constructor hangs it under a SpellCheckSettings panel and
  * reuses that panel's dialog. initPanel, run once through checkPanel, builds the items and hands
- * them to the dialog. It then enables or disables all of them from the parent's sentry flag, which
- * setSpellOptions can also apply later.
+ * them to the dialog. It then enables or disables all of them, using a state handed to
+ * setSpellOptions before the items existed if there was one, and the parent's sentry flag otherwise.
+ * Later calls to setSpellOptions apply to the items directly.
  */
 package org.dratedor.settings;
 
@@ -18,6 +19,11 @@
    */
   private SpellCheckerSettings spellCheckerSettings;
   private SpellCheckSettings   spellCheckSettings;
+  /**
+   * Enabled state asked for through setSpellOptions before initPanel built the items, or null when
+   * no such request was made. initPanel applies it in place of the parent's sentry flag.
+   */
+  private Boolean              pendingSpellOptions;
 
   public SpellCheck2Settings(SpellCheckSettings spellSettings, SpellCheckerSettings settings) {
     // The resource id gives both the panel's name and its title; passing spellSettings as parent
@@ -44,16 +50,28 @@
     dialog.setupSettings(this, optionSettings);
 
     // Runs after setupSettings, so the items already exist in the dialog when their enabled state
-    // is set.
-    setSpellOptions(spellCheckSettings.isSentryEnabled());
+    // is set. A state requested through setSpellOptions before this point wins over the parent's
+    // sentry flag, which may not yet reflect that request.
+    boolean enable;
+    if(pendingSpellOptions != null) {
+      enable = pendingSpellOptions.booleanValue();
+      pendingSpellOptions = null;
+    } else {
+      enable = spellCheckSettings.isSentryEnabled();
+    } //if
+    setSpellOptions(enable);
   }
 
   public void setSpellOptions(boolean enable) {
-    // Before initPanel the array is null, so a call at that point changes nothing.
-    if(optionSettings != null) {
-      for(int i = 0; i < optionSettings.length; i++) {
-        dialog.enableDisableItem(optionSettings[i], enable);
-      } //for
+    // Before initPanel the array is null; the requested state is remembered and applied by
+    // initPanel once the items exist, instead of being dropped.
+    if(optionSettings == null) {
+      pendingSpellOptions = Boolean.valueOf(enable);
+      return;
     } //if
+
+    for(int i = 0; i < optionSettings.length; i++) {
+      dialog.enableDisableItem(optionSettings[i], enable);
+    } //for
   }
 }
